Starting a COTA download means passing fifteen arguments by position, among them several bare booleans, nulls and integers. A call does not show which flag is which, and two neighbouring values of the same type can be swapped unnoticed. The ATL, BTL, EUI and COTA parameter download types are plain numbers explained only in a comment. Callers should be able to describe a download with its options named, leave out those they do not need, and refer to those four types by name. Existing calls must keep working exactly as they do now.

The only way to start a download here is startDownloadByUri, which hands its arguments straight to CotaDownloadContract.startDownloadByUri. The order is context, url, cookieData, showDownload, destination, allowRoaming, skipIntegrityCheck, title, the three notification strings, description, versionId, downloadType and relatedId. That makes fifteen values, identified by nothing but their place. The method itself does its job; what is awkward is the form every caller has to use.

The WLAN+ silent-upgrade code shows what that looks like in practice: after the URL it passes null, false, 0, false, true. To know that the final true means the integrity check is skipped, and that the false two places earlier than the 0's neighbour is about something else, a reader has to count along the parameter list. The compiler does not help either, because exchanging two booleans or two strings still compiles.

The download type has a related problem. The comment on downloadType says 3 is ATL, 4 is BTL, 8 is EUI and 10 is the COTA parameters, yet the nested classes for those components carry only a CONTENT_URI. Anyone starting an EUI download writes a literal 8, and nothing in code ties that 8 to EuiColumns. The natural home for the number is next to the table it belongs to, so each of those four classes gets a DOWNLOAD_TYPE.

The silent-upgrade types need care. The same comment lists 5, 6, 7 and 9 as SU parameters together, without saying which number is roaming, DPLMN, APN or WLAN+. I could guess from the order of the classes, but a wrong constant would be worse than none, since it would look authoritative. I leave those four as numbers and keep them in the comment. Someone who confirms the mapping against the code that handles finished downloads can name them later.

For the call itself I want an object that collects the options and then starts the download. Shorter overloads of startDownloadByUri are the obvious alternative, but they would still be positional, and with this many optional values there is no single short list that suits everybody. Changing the existing signature is out of the question, because present callers depend on it. So DownloadRequest sits beside the method and the method keeps its signature and body.

I split the values by whether a download makes sense without them. The file and the component it belongs to go into the constructor: url, versionId, downloadType and relatedId. Everything else has a setter that returns the request, so a caller can chain them. The title and description travel together as the texts of the download, and the package, class and extras travel together because they all describe the one receiver told about the end of the download.

Options that nobody sets keep Java's field defaults: null for strings, false for flags, 0 for the destination. I like that these coincide with what the WLAN+ call already writes out for cookies, visibility, destination and roaming. The exception is skipIntegrityCheck, which that call passes as true. The request leaves it false, so a caller who wants to skip the check has to say so by name. I would not make true the silent default just because one caller uses it.

Take an EUI file with version "7" whose row id is 12, no cookies, hidden, destination 0, no roaming, integrity check skipped. Today the tail of the call reads "7", 8, 12 and the middle reads null, false, 0, false, true. With the request it becomes a constructor taking the URL, "7", EuiColumns.DOWNLOAD_TYPE and 12, followed by setSkipIntegrityCheck(true), the title and the receiver. Calling start then passes null, false, 0, false, true in the middle and "7", 8, 12 at the end, the very same arguments.

Now suppose the last two numbers are exchanged by mistake. Under the present call, 12 goes in as the download type and 8 as the row id, and both are ints, so it compiles. The constructor still takes two ints side by side, and the URL and version id are two strings side by side, so I cannot claim the mistake becomes impossible. But with EuiColumns.DOWNLOAD_TYPE written in the wrong slot it stands out at a glance, which a bare 8 never does.

start delegates to startDownloadByUri rather than going to CotaDownloadContract directly. That keeps one path into the engine, so both ways of starting a download cannot drift apart, and the return value is the same: the URI of the new downloads row, or null. I add no validation of a missing title or receiver, since the present method does none and the request should not be stricter than the call it stands for.

A request keeps no memory of having been started. Calling start twice passes the same arguments on twice, just as two identical calls to the static method would. It also does not hold the context: that is handed to start, so a request can be prepared and kept without tying up an activity or service. The setters are plain field writes with no synchronisation, which suits an object built and used in one place.

Two comments have to follow. The class comment currently mentions only the start of a download, so it should say there are two ways to do it. The downloadType description should point to the named constants instead of repeating the four numbers, otherwise the values live in two places and can disagree. I keep 5, 6, 7 and 9 spelled out there because for those the comment remains the only source. Callers that pass literal numbers are unaffected, as the constants hold the same values.

A test should pin the forwarding, because fifteen arguments in a row are as easy to misplace inside start as anywhere else. Giving every option a distinct value, and setting the three booleans to true one at a time, would catch any exchange. A second case with only the constructor arguments should see null, false and 0 for the rest. The four constants deserve a check against 3, 4, 8 and 10, since rows already stored probably carry those numbers.

@@ -10,6 +10,8 @@
  * The tables of the old COTA in the COTA download provider (authority {@code hwcota_download}): the downloads,
  * the ATL, BTL and EUI components, their combined download, the virtual nets, the silent-upgrade (SU) parameters
  * and the COTA parameter files; and the start of a download, which the download engine of the provider runs.
+ * A download starts from the full argument list of {@link #startDownloadByUri} or from a
+ * {@link DownloadRequest}, which takes its options by name.
  */
 public final class CotaDownloads {
     private static final String BASE = "content://" + CotaDownloadContract.AUTHORITY + "/";
@@ -29,6 +31,7 @@
      */
     public static final class AtlColumns {
         public static final Uri CONTENT_URI = CotaDownloadContract.AtlColumns.CONTENT_URI;
+        public static final int DOWNLOAD_TYPE = 3;
     }
 
     /**
@@ -36,6 +39,7 @@
      */
     public static final class BtlColumns {
         public static final Uri CONTENT_URI = Uri.parse(BASE + "btl");
+        public static final int DOWNLOAD_TYPE = 4;
     }
 
     /**
@@ -43,6 +47,7 @@
      */
     public static final class EuiColumns {
         public static final Uri CONTENT_URI = Uri.parse(BASE + "eui");
+        public static final int DOWNLOAD_TYPE = 8;
     }
 
     /**
@@ -92,6 +97,7 @@
      */
     public static final class UpdateCotaParaColumns {
         public static final Uri CONTENT_URI = Uri.parse(BASE + "parameter");
+        public static final int DOWNLOAD_TYPE = 10;
     }
 
     /**
@@ -111,7 +117,8 @@
      * @param notificationExtras extras handed to that receiver, or null
      * @param description the description, or null
      * @param versionId the version id of the file
-     * @param downloadType the download type (3 ATL, 4 BTL, 8 EUI, 5, 6, 7 and 9 SU parameters, 10 COTA parameters)
+     * @param downloadType the download type: {@code DOWNLOAD_TYPE} of {@link AtlColumns}, {@link BtlColumns},
+     *        {@link EuiColumns} or {@link UpdateCotaParaColumns}; 5, 6, 7 or 9 for the SU parameters
      * @param relatedId the id of the component's row
      * @return the URI of the new downloads row, or null
      */
@@ -123,4 +130,82 @@
                 allowRoaming, skipIntegrityCheck, title, notificationPackage, notificationClass, notificationExtras,
                 description, versionId, downloadType, relatedId);
     }
+
+    /**
+     * A download to start, with its options set by name. An option that is not set goes to the download engine
+     * as null, false or 0. The setters return the request itself.
+     */
+    public static final class DownloadRequest {
+        private final String mUrl;
+        private final String mVersionId;
+        private final int mDownloadType;
+        private final int mRelatedId;
+        private String mCookieData;
+        private boolean mShowDownload;
+        private int mDestination;
+        private boolean mAllowRoaming;
+        private boolean mSkipIntegrityCheck;
+        private String mTitle;
+        private String mDescription;
+        private String mNotificationPackage;
+        private String mNotificationClass;
+        private String mNotificationExtras;
+
+        public DownloadRequest(String url, String versionId, int downloadType, int relatedId) {
+            mUrl = url;
+            mVersionId = versionId;
+            mDownloadType = downloadType;
+            mRelatedId = relatedId;
+        }
+
+        public DownloadRequest setCookieData(String cookieData) {
+            mCookieData = cookieData;
+            return this;
+        }
+
+        public DownloadRequest setShowDownload(boolean showDownload) {
+            mShowDownload = showDownload;
+            return this;
+        }
+
+        public DownloadRequest setDestination(int destination) {
+            mDestination = destination;
+            return this;
+        }
+
+        public DownloadRequest setAllowRoaming(boolean allowRoaming) {
+            mAllowRoaming = allowRoaming;
+            return this;
+        }
+
+        public DownloadRequest setSkipIntegrityCheck(boolean skipIntegrityCheck) {
+            mSkipIntegrityCheck = skipIntegrityCheck;
+            return this;
+        }
+
+        public DownloadRequest setTexts(String title, String description) {
+            mTitle = title;
+            mDescription = description;
+            return this;
+        }
+
+        public DownloadRequest setReceiver(String packageName, String className, String extras) {
+            mNotificationPackage = packageName;
+            mNotificationClass = className;
+            mNotificationExtras = extras;
+            return this;
+        }
+
+        /**
+         * Starts the download.
+         *
+         * @param context the context
+         * @return the URI of the new downloads row, or null
+         */
+        public Uri start(Context context) {
+            return startDownloadByUri(context, mUrl, mCookieData, mShowDownload, mDestination, mAllowRoaming,
+                    mSkipIntegrityCheck, mTitle, mNotificationPackage, mNotificationClass, mNotificationExtras,
+                    mDescription, mVersionId, mDownloadType, mRelatedId);
+        }
+    }
 }
